The lunar return mode lets users pick a year and then a return date from a list, but there is no way to step to the next or previous return. Reaching the first return of the following year means changing the year picker and waiting for the list to be rebuilt. Two public calls, selectNextReturn and selectPreviousReturn, should walk the returns in order and cross year boundaries at either end. For that to work, two existing behaviours must change. The chart is still redrawn on the next calculate.

First, a second return in the same month must stay selected when the picker re-reads its position. Second, recalculating must not append a repeat of the shown date to an already full list.

The mode keeps three pieces of selection state: yearIndex into yearLabels, dateIndex into returnDates, and the Date of the latest search in date. The pickers set yearIndex and dateIndex directly. getTopPickerIndex works the other way, deriving dateIndex back from date. None of this gives a caller a way to say "the return after this one". A caller that wanted it would have to know the list's quirks: when it is only a single initial entry, when it has been rebuilt, and how the year picker relates to it. I want two public methods, selectNextReturn and selectPreviousReturn, that return whether they moved. When the list for the current year runs out, they should carry on into the adjacent year.

Two things in the present code get in the way. The first is how getTopPickerIndex picks its entry. It takes the month of date and chooses the first entry whose month equals it. It even parses the day part and throws the result away. A lunar return comes round roughly every four weeks, so one month can hold two returns. Suppose the list holds returns on day 2 and day 30 of month 1, and date is 30 January. Today the loop stops at the day-2 entry and sets dateIndex to 0. If stepping moves the selection to the second January return, the next read of the picker position silently moves it back to the first. With the new loop, an entry matching both day and month wins, so the same input gives dateIndex 1. The first same-month entry is kept only as a fallback, and dateIndex is still left alone when nothing matches. Existing callers whose date falls on a listed day get the same answer as before, unless an earlier entry shares the month; in that case they now get the right one.

The second obstacle is the initial pass in computeDates. The header comment says calculate runs computeDates in its initial form before the base calculation. That initial branch always appends its one result to returnDates. Once the full year list exists, every recalculation therefore adds another copy of the shown date at the end, after the December returns. Stepping forward from the last real return would then land on that copy and jump back to, say, March. I make the append conditional on the list not already holding the entry. On an empty list the initial pass still adds its single entry. So getTopPickerIndex with recompute set still sees at most one entry and rebuilds, exactly as before. A full list simply stops growing. If the initial search ever lands on a day that is not in the list, it is still appended as today. I accept that edge rather than reordering the list.

I considered letting the pickers handle this, by simply incrementing the top picker position. That fails at the year ends and on the single-entry list that calculate leaves behind. It also breaks whenever dateIndex points beyond the list. I also considered caching a list per year. That is a larger structural change to stored picker content, and it is not needed: the list for one year can be rebuilt on demand through the same computeDates path the picker already uses.

The stepping rests on private helpers placed after fillReturnDates. rebuildReturnDates clears the list, sets dateIndex to 0 and runs computeDates in its non-initial form. The reset matters: as the field comment says, computeDates reads dateIndex as a month number while the list is empty. A stale position such as 12 would otherwise become month 12, and 14 would not be a month at all. With 0 it is read as month 1, so the rebuild's own search starts on 1 January, which is also where the year scan begins.

prepareStepping makes sure a step starts from a full list and a valid position. If the list has at most one entry, which is what the initial pass leaves, it saves date and rebuilds. It then restores date and calls getTopPickerIndex with FALSE, so the entry matching the currently shown return is selected in the full list. The restore is needed because the rebuild replaces date with its own search result. Without the restore, prepareStepping would reselect January. Finally, dateIndex is clamped into the list, because selectTopPickerItem stores whatever page it is given.

selectReturn sets dateIndex to an entry and moves date to midnight of that entry's day in the selected year. It parses the day and month the same way the rest of the file does, and builds the date with the same parseDate format string findDate uses. Keeping date in step with the selection matters for two reasons. getTopPickerIndex matches against date, and it is date's month and day that make the new day-and-month match find the same entry again.

stepYear moves yearIndex by one in the given direction. It refuses when the target falls outside yearLabels, which covers label 0 going back and the last of the 120 labels going forward. Otherwise it rebuilds the list and selects the first entry going forward or the last going back. If the new year yields no return at all, which should only happen if the search fails, it restores the old year, rebuilds that list and reselects the old position where the list allows. It then reports false.

The public methods first prepare, then step inside the list when they can, and otherwise fall through to stepYear. Here is an example. The year label at index 34 has thirteen returns and dateIndex is 12. selectNextReturn finds 12 + 1 is not below 13, so it moves yearIndex to 35. It rebuilds the next year's list, sets dateIndex to 0 and sets date to midnight of that year's first return, then returns true. Calling selectPreviousReturn right after that sees dateIndex 0, moves back to index 34 and selects entry 12 again. At yearIndex 0 and dateIndex 0, selectPreviousReturn returns false and changes nothing.

What the methods do not do is recalculate the chart. Moving into another year goes through computeDates, which probably leaves the pending event at the rebuild's last search time. That is the same thing getTopPickerIndex with recompute set already does, so the contract matches a picker selection: the caller runs calculate next. That calculate runs computeDates in its initial form from the entry at dateIndex. With the conditional append, it no longer disturbs the list it reads from. The helpers rely on controller already being set. The constructor passes it to the base class, which probably stores it, and computeDates sets it again on every call.

Comments have to follow the new behaviour. The header comment gains a sentence on stepping. The dateIndex and yearIndex field comments now say how stepping resets or moves them. The comment on the initial branch of computeDates no longer says it always appends. The comment in getTopPickerIndex now describes the day-then-month match and its fallback.

Nothing changes in the stored entry format, the year labels, selectTopPickerItem, selectBottomPickerItem or the search itself. The other lunar chart class calls findDate and fillReturnDates directly and reads dateIndex, yearIndex, date and the two lists as public fields. All of those keep their names and meanings.

A test should cover several cases. In getTopPickerIndex, two same-month returns must give the index of the one whose day equals date's day. Repeated calculate calls on a full list must leave its size unchanged. selectNextReturn from the last entry must move yearIndex up by one and leave dateIndex at 0. selectPreviousReturn from entry 0 at yearIndex 0 must return false with both indexes unchanged. Starting from the single entry left by calculate, a step must move to the neighbour of the shown return rather than to entry 1 of the year.

@@ -4,7 +4,9 @@
  * moves the time forward or back until the position matches within 0.0001. fillReturnDates repeats
  * this search across the year to fill the top picker list. calculate runs computeDates in its
  * initial form, which finds a single date, before the base calculation; getTopPickerIndex with
- * recompute set builds the full list when at most one entry is present.
+ * recompute set builds the full list when at most one entry is present. selectNextReturn and
+ * selectPreviousReturn step through that list one return at a time and move on to the adjacent
+ * year at either end of it.
  */
 package app.calendar.mode;
 
@@ -30,11 +32,12 @@
 public final class LunarMode extends RadixChart {
     /**
      * Position in returnDates. The constructor seeds it from the current month, and computeDates
-     * reads it as a month number while the list is empty.
+     * reads it as a month number while the list is empty. Stepping sets it to 0 before it rebuilds
+     * the list, so the rebuild starts from month 1.
      */
     public int dateIndex;
     /**
-     * Position in yearLabels.
+     * Position in yearLabels. Stepping past the first or last return of a year moves it by one.
      */
     public int yearIndex;
     /**
@@ -108,13 +111,16 @@
         // initial only controls whether findDate looks up the zone offset; with false the offset
         // stays 0.
         this.date = this.findDate(chartController, year, monthNumber, dayNumber, degree, initial);
-        // The initial pass appends only its one result to returnDates, while the non-initial pass
-        // replaces the list with every match in the year.
+        // The initial pass appends its one result to returnDates unless the list already holds it,
+        // so a full year list keeps its date order for stepping; the non-initial pass replaces the
+        // list with every match in the year.
         if (initial) {
             DateFields.year(this.date);
             int month = DateFields.month(this.date);
             var formattedEntry = String.format("%02d%s%02d", Integer.valueOf(DateFields.day(this.date)), DateTimeUtils.resolveAlias(Constants.DATE_SEPARATOR_ALIASES), Integer.valueOf(month));
-            this.returnDates.add(formattedEntry);
+            if (!this.returnDates.contains(formattedEntry)) {
+                this.returnDates.add(formattedEntry);
+            }
         } else {
             this.fillReturnDates(chartController, degree);
         }
@@ -234,6 +240,68 @@
         }
     }
 
+    /**
+     * Replaces returnDates with every return in the selected year. dateIndex is reset first
+     * because computeDates reads it as a month number while the list is empty.
+     */
+    private void rebuildReturnDates() {
+        this.returnDates.clear();
+        this.dateIndex = 0;
+        this.computeDates(this.controller, false);
+    }
+
+    /**
+     * Makes sure the full year list is present and dateIndex lies inside it before a step. With
+     * at most one entry the list is rebuilt and the entry matching this.date is selected again.
+     */
+    private void prepareStepping() {
+        if (this.returnDates.size() <= 1) {
+            Date selected = this.date;
+            this.rebuildReturnDates();
+            this.date = selected;
+            this.getTopPickerIndex(Boolean.FALSE);
+        }
+        this.dateIndex = Math.min(Math.max(this.dateIndex, 0), Math.max(this.returnDates.size() - 1, 0));
+    }
+
+    /**
+     * Selects entry index of returnDates and sets this.date to midnight of that day in the
+     * selected year, so getTopPickerIndex finds the same entry again.
+     */
+    private void selectReturn(int index) {
+        this.dateIndex = index;
+        String[] pair = this.returnDates.get(index).split(DateTimeUtils.resolveAlias(Constants.DATE_SEPARATOR_ALIASES));
+        int year = Integer.parseInt(this.yearLabels.get(this.yearIndex));
+        this.date = DateTimeUtils.parseDate(String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                year, Integer.parseInt(pair[1]), Integer.parseInt(pair[0]), 0, 0, 0));
+    }
+
+    /**
+     * Moves yearIndex by direction, rebuilds the list and selects its first entry going forward or
+     * its last going back. When there is no such year label, or the new year yields no return, the
+     * old year is kept and false is returned.
+     */
+    private boolean stepYear(int direction) {
+        int target = this.yearIndex + direction;
+        if (target < 0 || target >= this.yearLabels.size()) {
+            return false;
+        }
+        int oldYear = this.yearIndex;
+        int oldIndex = this.dateIndex;
+        this.yearIndex = target;
+        this.rebuildReturnDates();
+        if (this.returnDates.isEmpty()) {
+            this.yearIndex = oldYear;
+            this.rebuildReturnDates();
+            if (oldIndex < this.returnDates.size()) {
+                this.selectReturn(oldIndex);
+            }
+            return false;
+        }
+        this.selectReturn(direction > 0 ? 0 : this.returnDates.size() - 1);
+        return true;
+    }
+
     @Override
     public final void calculateHoroscope(ChartController chartController) {
         // Goes through this class's calculate, so the return-date search runs before the base
@@ -289,15 +357,26 @@
         if (recompute && this.returnDates.size() <= 1) {
             this.computeDates(this.controller, false);
         }
-        // The first entry whose month equals the month of this.date sets dateIndex; if none
-        // matches, dateIndex keeps its old value.
+        // The first entry whose day and month both equal those of this.date sets dateIndex, so a
+        // second return in the same month stays selected; without such an entry the first one with
+        // the same month is taken, and if none matches, dateIndex keeps its old value.
+        int day = DateFields.day(date);
+        int monthMatch = -1;
         for (int i = 0; i < this.returnDates.size(); i++) {
             String[] parts = this.returnDates.get(i).split(DateTimeUtils.resolveAlias(Constants.DATE_SEPARATOR_ALIASES));
-            Integer.parseInt(parts[0]);
-            if (month == Integer.parseInt(parts[1])) {
+            if (month != Integer.parseInt(parts[1])) {
+                continue;
+            }
+            if (day == Integer.parseInt(parts[0])) {
                 this.dateIndex = i;
-                break;
-            }
+                return this.dateIndex;
+            }
+            if (monthMatch < 0) {
+                monthMatch = i;
+            }
+        }
+        if (monthMatch >= 0) {
+            this.dateIndex = monthMatch;
         }
         return this.dateIndex;
     }
@@ -326,6 +405,36 @@
     public final void selectTopPickerItem(int page) {
         // Read by the next computeDates as the entry whose day and month start the search.
         this.dateIndex = page;
+    }
+
+    /**
+     * Selects the return after the current one, going on to the first return of the following
+     * year when the current one is the last of its year. Returns false when there is no later year
+     * label or that year yields no return. Like a picker selection, the chart changes on the next
+     * calculate.
+     */
+    public final boolean selectNextReturn() {
+        this.prepareStepping();
+        if (this.dateIndex + 1 < this.returnDates.size()) {
+            this.selectReturn(this.dateIndex + 1);
+            return true;
+        }
+        return this.stepYear(1);
+    }
+
+    /**
+     * Selects the return before the current one, going back to the last return of the previous
+     * year when the current one is the first of its year. Returns false when there is no earlier
+     * year label or that year yields no return. Like a picker selection, the chart changes on the
+     * next calculate.
+     */
+    public final boolean selectPreviousReturn() {
+        this.prepareStepping();
+        if (this.dateIndex > 0) {
+            this.selectReturn(this.dateIndex - 1);
+            return true;
+        }
+        return this.stepYear(-1);
     }
 
     @Override
